Reloading the new-friend list ignores the search box. After a long-press delete, or when a new friend request arrives while a keyword is typed, the list shows every request even though the keyword is still there. The typed keyword should stay applied after every reload.

Filtering lives only inside the search box's afterTextChanged. It builds a filtered copy of newFriendList, using a case-insensitive nickname match, and hands it to addUserInfoToAdapter. fillData, which runs after a long-press delete and from the receiver when unread requests show up, always passes the full newFriendList to addUserInfoToAdapter. The EditText keeps its text but the adapter is rebuilt unfiltered, so what is on screen no longer matches what the user typed. Suppose the keyword is "al" and the requests come from "sally", "alex" and "bob". If the user long-presses "sally" and deletes her, the list today shows "alex" and "bob". It should show only "alex".

I move the filtering into one private method that takes a keyword, filters newFriendList and fills the adapter. The TextWatcher and fillData both call it, and fillData passes the current text of searchEdt. I could instead re-set the EditText's text so the watcher fires again, but that moves the cursor and relies on a side effect. A single method keeps one copy of the matching rule. The empty or null keyword case still shows the whole list, so the first load, with an empty box, behaves exactly as it does now.

There is one trap. addUserInfoToAdapter is where messages get isRead set, and fillData then saves every loaded message with updateInTx. With a filter applied, only the visible messages would be marked. The hidden ones would be saved unread, and fillData's own ACTION_NEW_FRIEND broadcast would reach the receiver. The receiver would find unread rows and call fillData again, over and over. So fillData now marks every loaded message read itself before applying the filter. The comments about what updateInTx saves and why the receiver does not loop become true again. Typing in the search box still saves nothing, as the addUserInfoToAdapter doc says.

A test should type "al" with requests from "sally", "alex" and "bob", delete "sally", and expect one row ("alex"). It should also check that no stored message for the user is left with isRead false, including "bob", who is filtered out.

@@ -140,21 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                List<FriendMessage> filterMemberList = new ArrayList<FriendMessage>();
-                // An empty or null keyword restores the full list rather than an empty one.
-                if (StringUtil.isNullOrEmpty(keyword)) {
-                    filterMemberList = newFriendList;
-                } else {
-                    for (FriendMessage member : newFriendList) {
-                        // Case-insensitive substring match on the nickname, so keyword "Al" keeps
-                        // a request from "sally".
-                        if (member.getNickname().toLowerCase().contains(keyword.toLowerCase())) {
-                            filterMemberList.add(member);
-                        }
-                    }
-                }
-                addUserInfoToAdapter(filterMemberList);
+                showMessagesMatching(s.toString());
             }
         });
         // Listens for the same action fillData sends; it is unregistered in onDestroy so the
@@ -175,13 +161,38 @@
                 .where(FriendMessageDao.Properties.ReceiverId.eq(TTApplication.getLoginUserId(mContext)))
                 .orderDesc(FriendMessageDao.Properties.CreateTime);
         newFriendList = query.list();
-        addUserInfoToAdapter(newFriendList);
-        // Saves, in one transaction, the isRead flags that addUserInfoToAdapter has just set on
-        // every loaded message.
+        // Every loaded message counts as read, even one the current keyword hides, otherwise the
+        // receiver would keep finding unread rows and reload forever.
+        for (FriendMessage friendMessage : newFriendList) {
+            friendMessage.setIsRead(true);
+        }
+        // Keeps the keyword typed in the search box applied after a reload.
+        showMessagesMatching(searchEdt.getText().toString());
+        // Saves, in one transaction, the isRead flags just set on every loaded message.
         friendMessageDao.updateInTx(newFriendList);
         // Tells other listeners that the unread state changed; this activity's own receiver also
         // gets it but finds no unread messages and skips the reload.
         sendBroadcast(new Intent("cc.jalrozo.thething.action.ACTION_NEW_FRIEND"));
+    }
+
+    /**
+     * Shows the messages of newFriendList whose nickname matches keyword.
+     */
+    private void showMessagesMatching(String keyword) {
+        List<FriendMessage> filterMemberList = new ArrayList<FriendMessage>();
+        // An empty or null keyword restores the full list rather than an empty one.
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            filterMemberList = newFriendList;
+        } else {
+            for (FriendMessage member : newFriendList) {
+                // Case-insensitive substring match on the nickname, so keyword "Al" keeps
+                // a request from "sally".
+                if (member.getNickname().toLowerCase().contains(keyword.toLowerCase())) {
+                    filterMemberList.add(member);
+                }
+            }
+        }
+        addUserInfoToAdapter(filterMemberList);
     }
 
     /**
